When a weekly-report request comes back with a nonzero result code, the subscriber reports the failure, but the stream's completion still arrives afterwards and hides the wait indicator without checking that the request is already over. If the failure handler has started another request on the same page, the indicator disappears while that request is still loading. Each request should hide the indicator only once, at the moment it ends, and on a failure before the handler runs. Subclasses with their own completion step should also be able to tell whether the request failed. Successful requests must behave as they do now.

A nonzero code is a failure only at the level of the payload. The stream itself has delivered a perfectly good item, so `onNext` calls `onError` by hand, and the stream, not knowing about that, probably goes on to deliver `onCompleted` as usual. `onCompleted` then calls `handleWaitProgress(false)` unconditionally. Nothing in the class remembers that the request was already reported as failed, and that missing memory is the cause of the problem.

It matters because the indicator most likely belongs to the page, not to the single request. Take a result with code 500 whose handler starts a second request for the same page. Today the first request shows the indicator, the handler runs, the second request's `onStart` shows it again, and then the first request's completion hides it. The user sees a page that looks idle while the second request is still running. With the new behaviour the first request hides the indicator before its handler runs, the second one shows it, and the late completion of the first leaves it alone.

There is a subtlety in which `onError` the call in `onNext` reaches. The final method here takes a `Throwable`, but `SaveSubscriber` has an `onError` that takes an `HttpError`, so the base class probably declares that narrower overload. If it does, the call with a new `HttpError` binds to it and goes straight to the handler, skipping the final method and its hide. In that case the completion is what hides the indicator today. I therefore cannot put the bookkeeping in `onError(Throwable)` alone and then have completion rely on it. `onNext` has to close the request itself just before it reports, and the final method does the same for errors that come from the stream. Since closing twice is harmless, both bindings give the same result.

The obvious alternative is to unsubscribe after a nonzero code so that completion never arrives. I decide against it because of `DraftSubscriber`, which wraps another subscriber and forwards `onStart` and `onCompleted` to it. When the draft request fails, that forwarded completion is what lets the wrapped subscriber hide its own indicator, and cutting the stream would probably leave it on screen. Skipping `super.onCompleted()` after a failure is tempting too, but the base class may do clean-up there, so that call stays where it is. Only the repeated hide goes away.

For the indicator I record that the wait has ended, not that it has begun. The difference shows when a subclass overrides `onStart` without calling the inherited one, or when a callback arrives with no start before it. Today the hide still happens then, and with a flag that starts out false the first hide still goes through. A flag that means "currently waiting" would swallow it. `onStart` clears both pieces of state before showing the indicator, so a subscriber that is started again begins fresh.

The failure flag has a use beyond the indicator. A subclass that overrides `onCompleted` still gets that call after a nonzero code, and at present it has no way to tell such a call from a real success. A protected query answers that, and it also holds inside the error handler, because the flag is set before the handler runs. For a wrapped subscriber the answer covers only its own callbacks: a failure in the wrapper that is not passed on still looks like a plain completion to the one inside.

The order around code 606 stays: the re-login starts first, then the indicator is hidden, then the error is reported with the same code and message. A 606 result followed by completion gives one re-login, one hide and one report. Folding the two error branches together keeps the closing step in a single place. With code 0 the sequence is still show, `onSuccess`, the inherited completion, hide.

I do not suppress a second error. If a handler throws, the stream may send that exception back through `onError`, and dropping it would conceal a real fault, so it is still passed on and only the extra hide is skipped. One limit remains: if a handler restarts the very same subscriber object, the late completion of the first run would count as the end of the second. Callers appear to create a new subscriber per request, so I accept that.

A test should use a subclass that records its calls to `handleWaitProgress`. Code 500 followed by `onCompleted` must record true and then false, with nothing after, and the failure query must answer true. Code 0 followed by completion must record the same pair and answer false. A stream error must hide once, and a second `onStart` after a failure must show the indicator again and reset the answer. A further case should start a second subscriber from the error handler and check that the first one's completion records no further hide.

@@ -2,7 +2,9 @@
  * Interprets HttpResult codes for weekly-report requests and drives the inherited wait indicator
  * around each request. Code 0 delivers the data to onSuccess. Code 606 first starts a re-login
  * with the stored credentials and then reports the error like any other nonzero code. The
- * indicator is shown in onStart and hidden in both onError and onCompleted.
+ * indicator is shown in onStart and hidden once per request, by whichever comes first: a nonzero
+ * code, onError or onCompleted. The stream still completes after a nonzero code; that completion
+ * no longer touches the indicator, which may by then belong to a follow-up request.
  */
 package cn.zendarel.weekreport.api;
 
@@ -25,14 +27,27 @@
  */
 public abstract class WeekReportSubscriber<T> extends HttpResultSubscriber<T> {
 
+    /**
+     * True once the current request has failed; cleared by onStart.
+     */
+    private boolean failed;
+
+    /**
+     * True once the current request has hidden the wait indicator; cleared by onStart.
+     */
+    private boolean waitEnded;
+
     @Override public void onNext(HttpResult<T> tHttpResult) {
         if (tHttpResult.code == 0) {
             onSuccess(tHttpResult.data);
             tHttpResult.toString();
-        } else if (tHttpResult.code == 606) {
-            reLogin();
-            onError(new HttpError(tHttpResult.code, tHttpResult.message));
         } else {
+            if (tHttpResult.code == 606) {
+                reLogin();
+            }
+            // Closed here as well as in onError(Throwable), because the call below may bind to
+            // an onError overload for HttpError that does not pass through that method.
+            endWithFailure();
             onError(new HttpError(tHttpResult.code, tHttpResult.message));
         }
     }
@@ -55,20 +70,49 @@
 
     @Override
     public void onStart() {
+        failed = false;
+        waitEnded = false;
         handleWaitProgress(true);
     }
 
     @Override
     public final void onError(Throwable e) {
-        handleWaitProgress(false);
+        endWithFailure();
         super.onError(e);
     }
 
+    /**
+     * Also called after a nonzero code; overriding classes can check hasFailed().
+     */
     @Override
     public void onCompleted() {
         super.onCompleted();
-        handleWaitProgress(false);
+        endWaitOnce();
     }
+
+    /**
+     * Tells whether the current request has failed, by a nonzero code or by an error of the
+     * stream. Already true while the error is being reported.
+     */
+    protected final boolean hasFailed() {
+        return failed;
+    }
+
+    private void endWithFailure() {
+        failed = true;
+        endWaitOnce();
+    }
+
+    /**
+     * Hides the wait indicator unless this request has already done so.
+     */
+    private void endWaitOnce() {
+        if (!waitEnded) {
+            waitEnded = true;
+            handleWaitProgress(false);
+        }
+    }
+
     /**
      * Lets callers feed a value into onSuccess without going through onNext's code check.
      */
